A DynamicChildPage state loses its child data references on every save/restore cycle. The proto carries a list of child data references, but restoring from a proto ignores it and saving always writes it as empty, so a page restored from saved state and saved again silently drops its children. The owning page also has no way to record which child data references it currently holds so that they get saved. Saving should write back the child data references the state was restored with, or the ones the page last supplied, in their original order.

Right now the class keeps a private final field named entries, set to an empty list. Nothing ever reassigns it, and its own comment says so. When buildProto runs, it hands entries to addAllChildDataReference. As a result the childDataReference field of every DynamicChildStateProto this class produces is empty. On the restore side, applyProto reads dataReferenceBinding and eventRuleIdBinding from the incoming proto and never looks at childDataReference.

The proto clearly has room for child data references. buildProto already wraps builder.b's childDataReference in an unmodifiable view and calls the adder for it. The state just never fills that slot. So a round trip is lossy. If I apply a proto that holds child data references a and b plus a single binding {3→8}, then build, the result has dataReferenceBinding with one message of key 3 and value 8, and childDataReference holding nothing. The bindings survive and the children do not.

What I want is symmetry with the other two fields. applyProto should remember the child data references it receives, and buildProto should write them back unchanged and in proto order. With that in place, the same example builds a proto with childDataReference [a, b] and a binding of key 3, value 8, which matches what went in.

The second half of the gap is that the owning page has no way to change what gets saved. Within this class the bindings are set only by applyProto, which is fine for them because they are registry state. Child data references, though, are what the page holds at runtime, and the page is the party that knows the current list. So alongside a getter I want a setter the owner can call. The next buildProto then writes whatever the page last recorded. The page returns a new DynamicChildState(this) when its model is null, so it has a reference it can call the setter on.

I considered keeping entries as the field name and just dropping final. The name says nothing about what it holds, though, and it is private, so no other class depends on it. I will rename it childDataReferenceList to match getDataReferenceBindingMap and getEventRuleIdBindingList. I will keep it a raw List, as entries was, because the element type of childDataReference is whatever the proto declares and nothing in this class inspects the elements.

I also considered having the setter register something with the binding or event registries, the way applyProto does for bindings. Nothing in applyProto registers child data references today, and the registries are keyed by the owner's node id for data and event bindings only. Inventing a registration would change behaviour I cannot see the other side of. So the setter only records the list for saving, and its comment will say so.

On mutability, I do not want the stored list to alias something the caller keeps mutating. If it did, what gets saved would depend on when buildProto runs relative to the caller's later edits. Both the setter and applyProto will copy into a new ArrayList and wrap it with DesugarCollections.unmodifiableList, which the file already uses. The getter can then hand the list out directly without exposing a mutable reference. Copying in applyProto also detaches the state from the proto instance it was restored from.

The initial value stays CollectionsKt.emptyList(). A fresh state with nothing applied and nothing set therefore still has an empty child data reference list, but buildProto on it still throws, exactly as now. There is no case where the old and new output could be compared without applying a proto first. The header's warning still holds: buildProto needs an earlier applyProto, because it dereferences the binding map at dataReferenceBindings.size() and that map stays null until applyProto runs. Setting child data references does not change that, and I leave that part of the header as it is. Making buildProto tolerate a missing applyProto would be a separate change.

Ordering between the setter and applyProto matters. If the page sets a list and then a proto is applied, applyProto replaces the list with the proto's contents. That is consistent with how applyProto overwrites both binding fields wholesale. I will document it on the setter. If the page sets a list after applyProto, the next build writes the page's list.

Besides the new getter and setter and the read in applyProto, a few comments have to change. The field comment currently claims the list is never reassigned. The file header says childDataReference is written from entries and that applyProto "reads those back", which was already slightly untrue for child references. Both need rewording. In buildProto I add a short comment that the child data references are written in stored order, to mirror the one already on the event rule bindings.

A test should pin down four things. First, applying a proto with two child data references and one binding and then building yields the same two child data references in the same order, plus the binding. Second, calling the setter after applyProto with a different list makes the built proto carry that list. Third, mutating the list passed to the setter afterwards does not change the built proto. Fourth, a setter call followed by applyProto leaves the proto's list in place. It is also worth asserting that the getter's result rejects add with UnsupportedOperationException, so the defensive copy is not lost later.

@@ -1,8 +1,10 @@
 /*
- * Saves and restores the state of a DynamicChildPage. buildProto writes childDataReference from
- * entries, the data reference bindings as key/value messages, and the event rule id bindings.
- * applyProto reads those back and registers them with the owner's binding and event registries
- * under the owner's node id. Both maps stay null until applyProto runs, so buildProto needs an
+ * Saves and restores the state of a DynamicChildPage. buildProto writes the child data references
+ * (those restored by applyProto, or the ones the owner last set), the data reference bindings as
+ * key/value messages, and the event rule id bindings. applyProto reads all three back and
+ * registers the bindings with the owner's binding and event registries under the owner's node id;
+ * child data references are only kept for saving and are not registered anywhere. The binding
+ * map and list stay null until applyProto runs, so buildProto needs an
  * earlier applyProto or it throws at dataReferenceBindings.size().
  */
 package unnamed;
@@ -22,10 +24,11 @@
     private final DynamicChildPage owner;
 
     /**
-     * Set once to an empty list and never reassigned, so childDataReference gets no entries from
-     * buildProto.
+     * Child data references written to childDataReference by buildProto, in order. Starts empty,
+     * is replaced by applyProto with the proto's list and by setChildDataReferenceList with the
+     * owner's list. Always an unmodifiable copy, so later changes to the source list are not saved.
      */
-    private final List entries = CollectionsKt.emptyList();
+    private List childDataReferenceList = CollectionsKt.emptyList();
 
     public List<DataReferenceBindingProto> eventRuleIdBindingList;
 
@@ -42,7 +45,8 @@
 
         List currentChildNodes = DesugarCollections.unmodifiableList(((DynamicChildStateProto) builder.b).childDataReference);
         new ProtoDslList(currentChildNodes);
-        builder.addAllChildDataReference(entries);
+        // Written in stored order, so a restored state saves the same child data references.
+        builder.addAllChildDataReference(getChildDataReferenceList());
 
         List dataReferenceBindingList = DesugarCollections.unmodifiableList(((DynamicChildStateProto) builder.b).dataReferenceBinding);
         new ProtoDslList(dataReferenceBindingList);
@@ -72,6 +76,10 @@
     @Override
     public final void applyProto(fncn componentValueProto) {
         DynamicChildStateProto dynamicChildStateProto = (DynamicChildStateProto) componentValueProto;
+
+        // Kept as an unmodifiable copy in proto order, replacing any list the owner set earlier.
+        this.childDataReferenceList =
+                DesugarCollections.unmodifiableList(new ArrayList<>(dynamicChildStateProto.childDataReference));
 
         Iterable<DataReferenceBindingProto> dataReferenceBindingList = (Iterable<DataReferenceBindingProto>) dynamicChildStateProto.dataReferenceBinding;
         // Each binding becomes a KotlinPair of key and value, in proto order, before KotlinMaps.l
@@ -115,4 +123,20 @@
     public final Map<Long, Long> getDataReferenceBindingMap() {
         return dataReferenceBindingMap;
     }
+
+    /**
+     * Returns the child data references buildProto will write, in order. The list is unmodifiable.
+     */
+    public final List getChildDataReferenceList() {
+        return childDataReferenceList;
+    }
+
+    /**
+     * Records the owner's current child data references so the next buildProto writes them in the
+     * given order. The list is copied, so later changes to it are not saved. Nothing is registered
+     * with the owner's registries, and a later applyProto replaces this list with the proto's.
+     */
+    public final void setChildDataReferenceList(List childDataReferences) {
+        this.childDataReferenceList = DesugarCollections.unmodifiableList(new ArrayList<>(childDataReferences));
+    }
 }
